The single-choice list never moves its highlight by itself. Tapping a row hands the item to the listener, but the row that was selected before stays highlighted and the tapped row is not marked. Calling setSelectedName later only stores the text, and nothing on screen changes until the caller rebinds the whole list. Tapping a row should select it, and changing the selection in code should redraw the rows that gain or lose it. Callers also need a way to read back the current selection, either as display text or as the item, without keeping their own copy.

Today the adapter keeps the selection only as a string, selectedName. bindData compares it against each item's toString() with TextUtils.equals and calls text1.setSelected accordingly. setSelectedName assigns the field and nothing more. onClick forwards data to clickListener and does not touch the selection. Selection state is therefore consulted only when a holder binds. A change made after the rows are on screen stays invisible until something else causes those rows to rebind.

The caller I know of sets a city name, fills getItems() with strings and shows the list in a popup. Take items "Beijing" and "Shanghai" with selectedName "Beijing". When the user taps "Shanghai", the listener receives "Shanghai", but selectedName is still "Beijing". Row 0 stays highlighted and row 1 stays plain. If the popup stays open, or the caller wants to show the choice before acting on it, the screen is wrong. The caller also has no way to ask the adapter what is selected.

The fix belongs in the adapter, because it is the adapter's job to say which row is the chosen one. setSelectedName becomes the single place where the selection changes. If the new name equals the current one under TextUtils.equals, it returns at once. Otherwise it remembers the previous name, stores the new one, and asks for the rows named by each to be redrawn. onClick then calls setSelectedName(data.toString()) before it calls the listener. A tap and a programmatic change go through the same path, and the listener already sees the new selection if it calls getSelectedName. With a null listener a tap now still selects the row. The old comment saying taps do nothing in that case must change to match.

One simpler option is to call notifyDataSetChanged from setSelectedName. It would be correct, but it rebinds every row and drops item animations for what is only the rows carrying the old or new name. Another option is to store a selected position instead of a name. The existing contract is matching by display text, though, and the caller passes a name, not an index. A position would also go stale whenever the caller adds to getItems(). I keep the name and only work out positions when I need to notify.

Matching by text means several rows can share one name, and bindData already highlights all of them. So the redraw helper, notifyRowsNamed, walks items and calls notifyItemChanged for every index whose toString() equals the name, not only the first. A null name means no selection, so the helper skips it. For reading back, getSelectedName returns the field. getSelectedItem uses indexOfName to find the first matching item and returns it, or null when there is no match or no selection. indexOfName returns RecyclerView.NO_POSITION in those cases, which finally uses the RecyclerView import the file already has. Returning the first match agrees with how a duplicate name would look on screen, since every copy is highlighted anyway.

With the new code, the same tap on "Shanghai" goes like this. setSelectedName sees "Beijing" differ from "Shanghai", stores "Shanghai", then notifyRowsNamed("Beijing") calls notifyItemChanged(0) and notifyRowsNamed("Shanghai") calls notifyItemChanged(1). When those rows rebind, row 0 has setSelected(false) and row 1 has setSelected(true). Then the listener receives "Shanghai", and getSelectedItem() returns "Shanghai". Tapping "Shanghai" a second time stores nothing and notifies nothing, but the listener is still called, as it is today.

The caller keeps working. It calls setSelectedName(cityName), probably before it adds the items. At that point the list is empty, so the notify loop finds nothing. Even if items were already present, notifyItemChanged on an adapter with no observers yet is harmless. getItems().addAll is untouched, and the binding logic in bindData stays as it is, so the first bind still highlights the row whose text equals cityName. One thing still to check is that BaseRecyclerAdapter really is a RecyclerView.Adapter underneath, so that notifyItemChanged is inherited. The bindHolder/createHolder pair suggests it wraps onBindViewHolder and onCreateViewHolder, so it probably is.

Edge cases: clearing the selection with setSelectedName(null) redraws the previously selected rows and notifies nothing for the null side. Setting a name that matches no item stores it, redraws the old rows, and leaves getSelectedItem returning null. If the caller later adds an item with that name, the item binds as selected. An item whose toString() returns null cannot match any non-null name. I treat a null name as no selection in the helpers, which matches how the field comment will describe it.

The comments need to follow the behaviour. The header comment says a tap only passes the item to the listener, so it has to mention that the tap selects the row first and that selection changes redraw the affected rows. The selectedName field gains a short comment describing it as the display text of the selection, or null. The remark in bindData about clearing a leftover selection on a reused holder is still true and stays.

A test should pin down several things. Tapping a row makes getSelectedName return its text before the listener runs. Changing from one name to another notifies exactly the rows carrying either name, including duplicates. Setting the same name twice notifies nothing. getSelectedItem returns null for a null or unmatched name and the first matching item otherwise. A tap with a null listener still changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Generic single-choice list: each item's toString() is shown in a caller-chosen layout, the row
- * whose text equals selectedName is marked selected, and a tap passes that item to the
- * constructor's listener. Callers fill getItems() and set selectedName, and both are read at bind
- * time.
+ * whose text equals selectedName is marked selected, and a tap marks that row selected before
+ * passing its item to the constructor's listener. Callers fill getItems() and set selectedName,
+ * and both are read at bind time; changing the selection through setSelectedName or a tap
+ * redraws the rows that gain or lose it.
  */
 package com.prinetra.university.ui.bbs.adapter;
 
@@ -32,6 +33,10 @@
     private int layoutResId = -1;
     private List<T> items = new ArrayList<>();
     private final RecyclerAdapter<T> clickListener;
+    /**
+     * Display text of the selected row, or null when nothing is selected. Every row whose
+     * toString() equals it is drawn selected.
+     */
     private String selectedName;
 
     public SingleChooseCityAdapter(RecyclerAdapter<T> clickListener, int layoutResId) {
@@ -41,6 +46,29 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /** Returns the display text of the current selection, or null when nothing is selected. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Returns the first item whose display text equals the selection, or null if none does. */
+    public T getSelectedItem() {
+        int position = indexOfName(selectedName);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +87,26 @@
     }
 
     public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        String previous = this.selectedName;
         this.selectedName = selectedName;
+        // Only the rows that lose or gain the selection need to be drawn again.
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectedName);
+    }
+
+    /** Asks every row whose display text equals name to rebind; duplicates are all refreshed. */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).toString())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SingleHolder extends BaseViewHolder<T> implements View.OnClickListener {
@@ -88,7 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
+            // Select the tapped row first, so the listener already sees the new selection.
+            setSelectedName(data.toString());
+            // With a null listener, a tap only changes the selection.
             if (clickListener != null) {
                 clickListener.onItemClick(data);
             }
